The chain stream decides that a child chunk is used up by asking the child's stream how many bytes are available. That number is only an estimate, and streams that do not override it always report zero. When that happens, a child is passed over before it has been read. A single-byte read can also run past the last slot and fail with an index error. A skip can ask a child for more bytes than the chain has left. Reading and skipping should move to the next child only when the current one reports end of stream, as streams normally do.

Today all three reading paths use the same test to decide when to leave a child. In read(), a child is used only if `this.s.available() != 0`. Otherwise the next slot is opened. The bulk read and skip() reopen whenever `this.s == null || this.s.available() == 0`. So the whole class treats "nothing available right now" as "this child is finished". The contract of InputStream does not promise that. available() is an estimate of what can be read without blocking, and the base class returns 0 unconditionally. A child backed by a stream that does not override it therefore looks empty from the start.

Take a chain of two children holding 3 and 5 bytes, both with streams whose available() returns 0. StreamChain seeds the countdown with the chain's size, so available is 8. The first read() finds s null and opens child 0, so pos becomes 1. It then sees available() 0 and opens child 1, so pos becomes 2. It sees 0 again and indexes chunks[2], which throws ArrayIndexOutOfBoundsException. Not one byte is returned. The same chain works through the bulk read only by luck, because that path reads once before probing.

The bulk read has its own awkward exit. It breaks as soon as pos reaches the number of chunks, so the last child gets exactly one read call. It keeps -1 out of the total only where available() was consulted first; a zero-length child opened partway through a request still has its -1 added. Remove that probe and a -1 from a finished child would be added straight into read, offset and the countdown.

skip() has a bounds slip as well. The loop runs while `$ < Math.min(count, this.available)`, but each request to the child is `Math.min(this.available, count - $)`. The countdown is not reduced until after the loop. Take children of 4 and 6 bytes, available 10 and count 20. The second request is min(10, 16) = 10, although only 6 bytes of the chain remain. A byte-array child clamps this to 6, but a child whose skip can go past its end would overshoot the chain. The comment above that line says each skip asks for no more than the remaining request and the bytes left, and the code does not do that.

The clearer idiom is the one every InputStream user already knows. Read from the current child until it returns -1, then drop it and open the next. I put the opening step in one small private method, next(). It opens the child at pos and advances pos, and it returns false once pos has reached chunks.length. It never indexes past the array. All three loops then share one guard, `this.s != null || this.next()`. That stops cleanly when the children run out, even if the seeded size is larger than what they really hold. I considered keeping the available() probe and only adding bounds checks. That would stop the exception, but children with data would still be skipped, so it fixes the symptom and not the cause.

With this, read() reads a byte from the current child. On -1 it sets s to null and loops to the next child. On any other value it decrements the countdown and returns the byte. If every child is exhausted, the last value read is -1 and that is returned, as before when the countdown hits 0. In the two-child example the first read() now returns the first byte of child 0 and leaves pos at 1.

The bulk read keeps its cap of the request at the bytes left. It drops the pos-based break and instead loops until the request is filled or no child remains. A -1 from a child clears s and continues without touching any counter. For the same chain, read(buf, 0, 8) reads 3 from child 0. The next call gets -1, so child 1 is opened and its 5 bytes are read, giving 8. A caller will notice one difference: when the last child hands over data in several pieces, the call now keeps reading until the request is filled, not just once. When the countdown is already 0, or the request is empty, the result is still 0 as before. I leave that as it is and do not turn it into -1 here.

For skip() I compute the limit `Math.min(count, this.available)` once and ask the child for `limit - $`. In the 4-and-6 example the second request becomes 6. A child's skip may legitimately return 0 without being at its end. So when it makes no progress I probe with a single read(). A byte counts as one skipped, and -1 drops the child. The countdown is still reduced once, by the total, after the loop, and the comment now says what the code does. The class header and the comment on s also describe the old rule, so both need to say that a child is left when it reports end of stream, and that s is null between children.

Edge cases: a zero-length child returns -1 on its first read and is passed over without changing any counter. A chain whose chunks hold fewer bytes than the seeded size now ends with -1 from read() rather than an index error, and with a short count from the bulk read or a short skip. Exhausted child streams are still not closed. That is how the class behaves today, and it is not part of this change.

A test should use child streams whose available() always returns 0. It should check that read() yields every byte in order across several children and then -1. The bulk read should fill a request that spans a zero-length child. A skip on available 10 and count 20 over children of 4 and 6 bytes should return 10 and leave available() at 0.

@@ -1,6 +1,6 @@
 /*
  * Reads a StreamChain's child chunks as one continuous stream. Each child's stream is opened
- * lazily, in slot order, once the previous one reports nothing available. A shared countdown of
+ * lazily, in slot order, once the previous one reports end of stream. A shared countdown of
  * remaining bytes, seeded with the chain's total size, bounds every read and skip.
  */
 package com.quanoria.uv.chain;
@@ -14,7 +14,8 @@
     chain;
 
     /**
-     * Stream of the child chunk currently being read. It is null until the first read or skip.
+     * Stream of the child chunk currently being read. It is null before the first read or skip,
+     * and after a child reports end of stream until the next child is opened.
      */
     private InputStream
     s = null;
@@ -43,6 +44,23 @@
         return this.available;
     }
 
+    /**
+     * Opens the next child's stream in slot order. Returns false once every child has been opened.
+     */
+    private boolean
+    next ( )
+        throws IOException
+    {
+        if ( this.pos >= this.chain.chunks.length )
+        {
+            return false;
+        }
+
+        this.s = this.chain.chunks[ this.pos++ ].openInputStream();
+
+        return true;
+    }
+
     @Override
     public final int
     read ( )
@@ -50,19 +68,21 @@
     {
         int $ = - 1;
 
-        // Opens children until one has data, then returns a single byte. When the countdown
-        // reaches 0 the loop is skipped and -1 signals end of stream.
-        while ( this.available != 0 )
+        // Reads a single byte from the current child; a child that reports end of stream is
+        // dropped and the next one is opened. When the countdown reaches 0 or no child is left,
+        // the loop ends and -1 signals end of stream.
+        while ( this.available != 0 && ( this.s != null || this.next() ) )
         {
-            if ( this.s != null && this.s.available() != 0 )
+            $ = this.s.read();
+
+            if ( $ != - 1 )
             {
-                $ = this.s.read();
                 this.available--;
 
                 break;
             }
 
-            this.s = this.chain.chunks[ this.pos++ ].openInputStream();
+            this.s = null;
         }
 
         return $;
@@ -81,25 +101,24 @@
             // length 64 reads at most 10 bytes.
             length = Math.min ( this.available, length );
 
-            while ( length > 0 )
+            // Children are read in slot order until the request is filled. A child that reports
+            // end of stream is dropped and the next one is opened; once no child is left, the
+            // total so far is returned even if it is less than the request.
+            while ( length > 0 && ( this.s != null || this.next() ) )
             {
-                if ( this.s == null || this.s.available() == 0 )
+                final int n = this.s.read ( $, offset, length );
+
+                if ( n == - 1 )
                 {
-                    this.s = this.chain.chunks[ this.pos++ ].openInputStream();
+                    this.s = null;
+
+                    continue;
                 }
 
-                final int n = this.s.read ( $, offset, length );
-                read       += n;
-                offset     += n;
-                length     -= n;
-                this.available         -= n;
-
-                // Once the last child has been opened, the loop ends after its read. The total so
-                // far is then returned even if it is less than the request.
-                if ( this.pos >= this.chain.chunks.length )
-                {
-                    break;
-                }
+                read           += n;
+                offset         += n;
+                length         -= n;
+                this.available -= n;
             }
         }
 
@@ -115,22 +134,27 @@
 
         if ( count > 0 && this.available != 0 )
         {
-            // Capped at the bytes left, so no slot past the last child is opened.
-            while ( $ < Math.min ( count, this.available ) )
+            // Capped at the bytes left; the loop also ends once no child is left to open.
+            final long limit = Math.min ( count, this.available );
+
+            while ( $ < limit && ( this.s != null || this.next() ) )
             {
-                if ( this.s == null || this.s.available() == 0 )
+                // Each skip asks for no more than what is still to be skipped. A child whose skip
+                // makes no progress is probed with a single read, and one that reports end of
+                // stream is dropped. The countdown is reduced once, by the total, after the loop.
+                final long n = this.s.skip ( limit - $ );
+
+                if ( n > 0 )
                 {
-                    this.s = this.chain.chunks[ this.pos++ ].openInputStream();
+                    $ += n;
                 }
-
-                // Each skip asks for no more than the remaining request and the bytes left. The
-                // countdown is reduced once, by the total, after the loop ends.
-                final long n = this.s.skip ( Math.min ( this.available, count - $ ) );
-                $           += n;
-
-                if ( this.pos >= this.chain.chunks.length )
+                else if ( this.s.read() != - 1 )
                 {
-                    break;
+                    $++;
+                }
+                else
+                {
+                    this.s = null;
                 }
             }
 
